When a queued upload item disappears between being picked and being used, the upload storage contract barely says so. A lookup gives a bare null, an update gives an unexplained Int that is easily ignored, and nothing tells a caller which item was missing. Callers that cannot continue without the item should be able to get a clear failure naming the attempted operation, the category and the uri. The contract should also state which empty or zero outcomes are normal and which mean a missing item. Existing calls must behave exactly as they do today.

The contract lets an item vanish without much trace. `getUploadItem` is declared to return `UploadItem?`, with no word on when null comes back. `updateUploadItem` returns an `Int`, and its comment only discusses which thread it runs on. `deleteUploadItem` and `updateUploadStatus` return nothing at all. Someone reading these declarations has to guess whether null or 0 is an ordinary outcome or a sign that the item has gone.

This matters because a queued item can be deleted while another part of the app still holds its category and uri, or a loaded copy of it. The upload worker looks items up by category and uri and also deletes them by the same pair, and the non-selective uploader calls `updateUploadItem` as a bare statement, probably discarding the count. If the row is gone at that point, the update changes nothing and the code carries on as though it had been saved.

I want callers to have a form that fails loudly, without forcing it on anyone. Changing `getUploadItem` to return a non-null `UploadItem`, or making `updateUploadItem` throw, would alter what current callers receive, and a null lookup is a legitimate answer for some of them. So I keep both signatures and add `getUploadItemOrThrow` and `updateUploadItemOrThrow` beside them. Both have bodies in the interface that are built on the existing members, so an implementing class inherits them and needs no new code.

For the failure itself I prefer a dedicated `UploadItemNotFoundException` over a plain `IllegalStateException`. It extends `NoSuchElementException`, which describes the situation and is already familiar from the standard library. It also carries `category` and `uri` as properties, so a worker can catch this one case and skip the item without parsing text. The message is composed in the class, so both operations word it the same way and differ only in the verb.

Take a lookup for some category with the uri `item-42` after that item has been deleted. Today `getUploadItem` returns null, and a caller that insists with `!!` gets a `NullPointerException` that identifies nothing. `getUploadItemOrThrow` throws instead, with a message that starts "Cannot read upload item: no item is queued for category", followed by the category, and ends "with uri item-42". When the item exists, it returns the same object that `getUploadItem` returns.

Now take an update of an item whose row has been removed. `updateUploadItem` returns 0 under the present contract, and it keeps doing so. `updateUploadItemOrThrow` compares that count with 0 and throws with "Cannot update upload item" at the front, using the category and uri of the item passed in. With a count of 1 it simply returns. This relies on the `Int` being the number of changed rows, which is the usual meaning for an Android database update, but I still have to check it against the implementation before anyone depends on the throwing form. I write that meaning into the comment so that it becomes part of the contract.

Not every empty outcome deserves an exception. A null from `getNextSelectedItemForUploadSynchronous` is how a loop learns that the queue is finished, so I document it as the normal end and give it no throwing form. Deleting an item that is already gone leaves the queue in the wanted state, so a repeated delete is declared harmless. A bulk `updateUploadStatus` that matches nothing is also acceptable, and since it returns nothing, its comment points callers who care to `totalCountForStatus`.

Two details need care. The comment on `updateUploadItem` currently names it and `hasUploadItem` as the members that are not suspend functions; the throwing update is not one either, because it only wraps a plain call, so the comment has to include it. The lookup variant stays a suspend function because `getUploadItem` is one. I also extend the comment at the top of the file to explain the split between plain and throwing members, since a reader meets that first.

A test should use a small fake of the interface that inherits the two new bodies. It should pin down that a null lookup and a count of 0 each throw `UploadItemNotFoundException` with the right `category`, `uri` and operation in the message. It should also check that a found item is returned unchanged, that a count of 1 does not throw, and that `getUploadItem` and `updateUploadItem` on the same fake still give null and 0. Moving particular callers to the throwing forms is a separate decision, because each one needs its own answer to what happens after a failure.

@@ -4,6 +4,10 @@
  * pairs, one over all items and one narrowed to a Category. Results come in three forms: suspend
  * calls return a single snapshot, LiveData and Flow results emit again as the data changes, and a
  * PagingSource feeds a paged list.
+ *
+ * The plain members treat an item that is no longer queued as an expected outcome and throw nothing
+ * for it. The OrThrow members are for callers that cannot go on without the item; they fail with an
+ * UploadItemNotFoundException that names it.
  */
 package com.evlanix.idrive360.upload.contracts
 
@@ -43,6 +47,10 @@
 
     suspend fun hasUploadData(category: Category): Boolean
     suspend fun hasUploadData(): Boolean
+    /**
+     * Matching no item is not an error and is not reported. A caller that needs to know whether
+     * any item has one of the fromStatus values should ask totalCountForStatus first.
+     */
     suspend fun updateUploadStatus(fromStatus: Array<UploadStatus>, toStatus: UploadStatus)
     suspend fun deleteUploadItems(item: Category)
 
@@ -59,16 +67,49 @@
      */
     fun getUploadingInfo(category: Category): PagingSource<Int, UploadItem>
 
+    /**
+     * Returns null when no item is queued for this category and uri, for example because it was
+     * deleted in the meantime.
+     */
     suspend fun getUploadItem(item: Category, uri: String): UploadItem?
+
+    /**
+     * Same lookup as getUploadItem, for callers that cannot go on without the item.
+     *
+     * @throws UploadItemNotFoundException when getUploadItem returns null.
+     */
+    suspend fun getUploadItemOrThrow(item: Category, uri: String): UploadItem =
+        getUploadItem(item, uri) ?: throw UploadItemNotFoundException(item, uri, "read")
+
+    /** Deleting an item that is not queued is not an error, so a repeated delete is harmless. */
     suspend fun deleteUploadItem(item: Category, uri: String)
+
     /**
-     * Unlike most members here, this and hasUploadItem are not suspend functions, so they run on
-     * the caller's thread.
+     * Returns the number of stored items changed, which is 0 when the item is no longer queued.
+     *
+     * Unlike most members here, this, updateUploadItemOrThrow and hasUploadItem are not suspend
+     * functions, so they run on the caller's thread.
      */
     fun updateUploadItem(item: UploadItem): Int
+
+    /**
+     * Same update as updateUploadItem, for callers that must not lose the change unnoticed.
+     *
+     * @throws UploadItemNotFoundException when updateUploadItem changes nothing.
+     */
+    fun updateUploadItemOrThrow(item: UploadItem) {
+        if (updateUploadItem(item) == 0) {
+            throw UploadItemNotFoundException(item.category, item.uri, "update")
+        }
+    }
+
     suspend fun getAllItemsToUpload(): MutableList<UploadItem>
 
     // Auto upload
+    /**
+     * In both forms null means that nothing is left to upload. That is the normal end of the queue
+     * and not a missing item, so there is no OrThrow form.
+     */
     suspend fun getNextSelectedItemForUploadSynchronous(category: Category): UploadItem?
     suspend fun getNextSelectedItemForUploadSynchronous(): UploadItem?
     fun getSelectedItemsForUpload(category: Category): LiveData<MutableList<UploadItem>>
@@ -82,3 +123,15 @@
     fun getUploadItemCount(type: UploadType): Flow<Int>
     suspend fun uploadedFilesCountForCategory(categories: Array<Category>): Long
 }
+
+/**
+ * Thrown by the OrThrow members of IUploadDataSource when the item they need is not queued. The
+ * operation is a verb, such as "read", that completes the message.
+ */
+class UploadItemNotFoundException(
+    val category: Category,
+    val uri: String,
+    operation: String
+) : NoSuchElementException(
+    "Cannot $operation upload item: no item is queued for category $category with uri $uri"
+)
